Once a PST is loaded, the folder tree can run to a very long list, and the window offers no way to look for a folder in it. Users have to scroll, or know how a name begins. Let them type part of a folder's text above the tree and step to the next or previous folder containing it, ignoring case and wrapping around at the ends. The folder found should be selected and scrolled into view, with its position among the matches shown, or a clear message when nothing matches. The rest of the window keeps its place; the tree may become slightly shorter.

The window gives the folder tree a scroll pane 736 wide and 253 high, placed at 3, 131, and offers nothing else to get around in it. AddPstListener fills the tree by calling addFolders with the storage's root folder and rootNode, and then calls expandRows over every row. A mailbox with a deep hierarchy therefore opens fully spread out, and that small viewport is all the user has to look through it.

Swing helps a little here. A focused JTree jumps to a row when the user types the beginning of its text. That only matches prefixes and only rows that are currently expanded, and nothing in the window hints that it exists. A folder called "Project Inbox" is not reachable by typing "inbox". What is missing is a visible field that matches anywhere in the text.

I weigh filtering the tree against stepping through matches. Filtering means either a second model or removing nodes from rootNode, and rootNode is shared state: AddPstListener passes it to addFolders. Hiding nodes also takes away the surroundings that tell the user which of several similar folders they are looking at. Stepping leaves the nodes and the model alone and only moves the selection, so it is the smaller and safer choice.

The search walks rootNode in preorder, which is the order in which the rows appear from top to bottom. For each node it compares the lower-cased node text with the lower-cased, trimmed field text. The root itself is skipped, because its text is a heading given by this window and not a folder from the PST. Without that exception, typing "folder" would always hit "Root Folder" first.

Matching uses the text as the tree shows it, which includes the item count. Typing "12" can therefore land on a folder because of its count. I consider stripping the count before comparing, but the node carries only a string, and a folder whose real name ends in a bracketed number would be cut wrongly. Matching what the user can read is predictable, and I record it in a comment.

The starting point is the current selection, not a remembered index. A stored index would go stale as soon as the user clicks elsewhere or loads another file. Instead, the walk notes how many matches come before the selected node. Going forward, the target is that number, or one more if the selected node is itself a match; going backward, it is one less. Adding the match count and taking the remainder turns both overruns into a wrap-around.

Take a tree whose folders are, in order, "Inbox [12]", "Sent Items" and "Old Inbox", with nothing selected and "inbox" to be found. Today there is nowhere to type it. With the find row, there are two matches and none counted before a selection, so the first step forward takes index 0 and shows "Match 1 of 2". The second finds "Inbox [12]" selected and a match, takes index 1 and shows "Match 2 of 2". The third computes 2, which wraps to 0.

Going backward from no selection in the same tree gives minus one, which becomes index 1, so the user lands on "Old Inbox". If "Sent Items" is selected, one match comes before it and it is no match itself: forward gives index 1 and backward gives index 0. Those are the folders directly below and above, as a user would expect. With a single match that is already selected, both directions return to it.

Two inputs need their own answer. An empty or blank field would match every folder, since every string contains the empty string, so it clears the result text and leaves the selection alone. A text that matches nothing shows "No match", also without touching the selection. That check has to come before the remainder is taken, because dividing by a match count of zero would throw. The same message appears before any PST is loaded, when the root has no children to search.

A branch the user has collapsed must not hide a result. The walk goes over the nodes and not the visible rows, so it still finds such a folder, and scrollPathToVisible expands the ancestors of the path before scrolling to it. Collapsed branches therefore open only when a match lies inside them.

The result text must not outlive what it describes. "Match 2 of 5" is wrong once the field holds a different word, so any change to the field's document clears it. It is just as wrong after another PST is read in. addFolders is the natural place to handle that, since AddPstListener calls it with rootNode; the recursive calls pass other nodes and skip the reset. The label is created with its field declaration, so addFolders can rely on it even if the layout code fails part way.

For the layout I stay with fixed coordinates, as the window already does. The tree's lower edge is at 131 plus 253, which is 384. The find row takes y 127 to 159, and the tree moves to y 161 with a height of 223, so it still ends at 384 and nothing below has to move. The cost is 30 pixels of tree height, which seems a fair price for not having to scroll through all of it.

Pressing Enter in the field does the same as the Next button, because both get a listener with the same direction, and Previous gets the opposite one. The other buttons use listener classes in files of their own, but these need only private members of this window, so I make them private inner classes and avoid widening access to the find controls. The signatures of addFolders and expandRows do not change, so AddPstListener's calls still compile and fill the tree as they do now.

A test can build a small hierarchy under rootNode and check the selected node and the result text after each step. It should pin down the wrap in both directions, the start from no selection and from a non-matching folder, the skipped root, and a match inside a collapsed branch. It should also confirm that a blank field and a text without matches leave the selection as it was, and that calling addFolders with rootNode clears an old result. The row itself deserves a look on the target platform, since button widths there probably differ from other look-and-feels.

@@ -5,7 +5,8 @@
  * labels and buttons wired to their listeners. AddPstListener fills the tree through addFolders
  * and expandRows, and BrowseDestinationListener sets destinationPath and the logger. SplitListener
  * starts a SplitWorker, which reads pstPath, sizeField and unitBox and reports back through
- * messageLabel, statusLabel and progressBar.
+ * messageLabel, statusLabel and progressBar. The find row above the tree is handled in this class:
+ * findFolder selects the folders whose text contains what the user typed.
  */
 package unnamed;
 
@@ -17,8 +18,13 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
@@ -35,6 +41,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -80,6 +88,12 @@
 	 */
 	JTree folderTree = new JTree();
 	private JScrollPane treeScroll = new JScrollPane();
+	private JTextField findField = new JTextField();
+	/**
+	 * Position of the found folder among all matches, or a no-match message; emptied when the
+	 * search text changes or the tree is filled again.
+	 */
+	private JLabel findResultLabel = new JLabel("");
 	private JButton addButton = null;
 	JProgressBar progressBar = new JProgressBar();
 	private JRadioButton radioSingle = null;
@@ -138,6 +152,10 @@
 		// Walks the folder hierarchy depth first, adding one node per subfolder under node in
 		// collection order. An exception is printed and ends the loop at the level where it was
 		// thrown, and nodes added before it stay in the tree.
+		if (node == rootNode) {
+			// The tree is being filled from the top, so an earlier search result no longer applies.
+			findResultLabel.setText("");
+		}
 		try {
 			// Iterate through all child folders
 			FolderInfoCollection subFolders = folder.getSubFolders();
@@ -194,6 +212,89 @@
 	}
 
 	/**
+	 * Selects the nearest folder below or above the selected one whose text in the tree contains
+	 * the text of findField, ignoring case, and shows its position in findResultLabel. The search
+	 * wraps around at both ends of the tree.
+	 * 
+	 * @param forward
+	 *            true to search down the tree, false to search up
+	 */
+	private void findFolder(boolean forward) {
+		String wanted = findField.getText().trim().toLowerCase();
+		if (wanted.isEmpty()) {
+			findResultLabel.setText("");
+			return;
+		}
+
+		Object selected = folderTree.getLastSelectedPathComponent();
+		List<DefaultMutableTreeNode> matches = new ArrayList<DefaultMutableTreeNode>();
+		// Number of matches above the selected node; stays 0 when nothing is selected.
+		int before = 0;
+		// Preorder is the order in which the rows appear from top to bottom.
+		Enumeration<?> nodes = rootNode.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			if (node == selected) {
+				before = matches.size();
+			}
+			// The root is only a heading. The text of a folder includes its item count, so digits
+			// can match the count as well.
+			if (node != rootNode && node.toString().toLowerCase().contains(wanted)) {
+				matches.add(node);
+			}
+		}
+		if (matches.isEmpty()) {
+			findResultLabel.setText("No match");
+			return;
+		}
+
+		int target = before - 1;
+		if (forward) {
+			target = matches.contains(selected) ? before + 1 : before;
+		}
+		// Turns -1 into the last match and a step past the last match into the first.
+		target = (target + matches.size()) % matches.size();
+
+		TreePath path = new TreePath(matches.get(target).getPath());
+		folderTree.setSelectionPath(path);
+		// Also expands collapsed parents of the folder.
+		folderTree.scrollPathToVisible(path);
+		findResultLabel.setText("Match " + (target + 1) + " of " + matches.size());
+	}
+
+	/**
+	 * Searches in one direction; used by the find buttons and by Enter in findField.
+	 */
+	private class FindListener implements ActionListener {
+		private final boolean forward;
+
+		FindListener(boolean forward) {
+			this.forward = forward;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			findFolder(forward);
+		}
+	}
+
+	/**
+	 * Empties findResultLabel as soon as the search text differs from the one it describes.
+	 */
+	private class FindTextListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			findResultLabel.setText("");
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			findResultLabel.setText("");
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			findResultLabel.setText("");
+		}
+	}
+
+	/**
 	 * Create the application.
 	 */
 	public PstSplitDemo() {
@@ -256,9 +357,38 @@
 
 			icon = new ImageIcon(this.getClass().getResource("/resources/2.png"));
 
-			treeScroll.setSize(736, 253);
-
-			treeScroll.setLocation(3, 131);
+			JPanel findPanel = new JPanel();
+			findPanel.setLayout(null);
+			findPanel.setBorder(null);
+			findPanel.setBounds(2, 127, 737, 32);
+			frame.getContentPane().add(findPanel);
+
+			JLabel findLabel = new JLabel("Find folder");
+			findLabel.setBounds(77, 8, 90, 16);
+			findPanel.add(findLabel);
+
+			findField.setBounds(170, 3, 200, 26);
+			findField.addActionListener(new FindListener(true));
+			findField.getDocument().addDocumentListener(new FindTextListener());
+			findPanel.add(findField);
+
+			JButton findPreviousButton = new JButton("Previous");
+			findPreviousButton.addActionListener(new FindListener(false));
+			findPreviousButton.setBounds(376, 2, 100, 29);
+			findPanel.add(findPreviousButton);
+
+			JButton findNextButton = new JButton("Next");
+			findNextButton.addActionListener(new FindListener(true));
+			findNextButton.setBounds(480, 2, 80, 29);
+			findPanel.add(findNextButton);
+
+			findResultLabel.setBounds(568, 8, 162, 16);
+			findPanel.add(findResultLabel);
+
+			// Starts below the find row and ends at 384, just above the size panel.
+			treeScroll.setSize(736, 223);
+
+			treeScroll.setLocation(3, 161);
 			frame.getContentPane().add(treeScroll);
 
 			rootNode = new DefaultMutableTreeNode("Root Folder");
